Every dialog built on this base gets a body column of one fixed size: 330dp wide and 310dp tall, or 211dp tall when a title text is given. A subclass whose form needs more or less room, or should simply size itself to its content, cannot change this. It has to live with clipped or empty space. Subclasses should be able to choose the column's width and height, including wrap-content or match-parent. Dialogs that choose nothing must keep exactly today's sizes, and both titleText cases must stay as they are.

The base class builds one white rounded LinearLayout in createBodyLayout and puts the optional RealNameView header and the subclass's body view into it. The size of that column is written into the method. It creates LayoutParams of dpToPx(330) by dpToPx(310), sets the width again to the same 330dp, then overwrites the height with 310dp or 331 - 120 = 211dp depending on whether titleText is null. Nothing a subclass can override takes part in that decision. The only way to get a different size today is to reach into the column after construction, and the class does not expose the column at all.

That is the gap. The class is designed to be extended through hooks: createCustomView and createDefaultView supply the body, and the header comes from constructor arguments. The column size is the one piece of layout that is neither an argument nor a hook. A form such as the code-entry view, which builds its body from scaled text sizes and paddings, has to fit inside whatever 310dp happens to be on the device. It cannot grow the column, shrink it, or let it follow its content.

I want two overridable methods, one for width and one for height, both in dp. Their defaults reproduce today's numbers exactly: the width hook returns 330, and the height hook returns 310, or 331 - 120 when titleText is non-null. The titleText rule moves into the default height hook. Because titleText is private, a subclass that wants to adjust the height relative to the normal value can call the super implementation, and the existing rule still holds.

A plain integer in dp is not enough on its own, because the most useful alternative to a fixed size is "follow the content". LayoutParams already has negative constants for that, WRAP_CONTENT and MATCH_PARENT. So I let a hook return either a non-negative dp value or one of those constants. A small private helper, toBodySize, converts a non-negative value through DensityUtil.dpToPx and passes a negative value through untouched. createBodyLayout then builds its LayoutParams from the two converted hook results, and the redundant reassignments of width and height go away.

I considered other shapes. One is a constructor parameter carrying the size. The class already has seven constructors, several with long positional lists, and a size pair would have to thread through all of them or multiply them again. Size is also usually a property of the subclass's form, not of each call site, which makes an override the natural fit. Another is an overridable createBodyLayout that returns the whole LayoutParams. That would expose the RelativeLayout.LayoutParams type as part of the contract, and most overrides would only copy the width line to change the height. Two int hooks keep the surface small and match how createCustomView already works.

The hooks run at the same awkward time as createCustomView. createBodyLayout is called from createRootContent, which is called from initViews, which runs inside the superclass constructor, so a subclass's own fields are not yet assigned when the hooks run. titleText is safe only because the constructor that takes it assigns it before calling initViews, and the comment there says so. I will extend that comment to mention the height hook. I will also state in the doc comments of the new hooks and of createRootContent that overrides must return values that do not depend on subclass fields. Constants, or values derived from the Context, are fine.

The body view's default params matter once the column can wrap. Today a body view without its own LayoutParams gets MATCH_PARENT both ways. In a column with a fixed height that means "fill the column". In a column whose height is WRAP_CONTENT, LinearLayout probably measures a match-parent child against the space available to the column and then sizes itself around the child. In practice the column then follows the body. I will keep those default params unchanged, since changing them would alter every existing dialog, and adjust the comment so it no longer claims the body always fills a fixed column.

Two worked examples, assuming dpToPx multiplies by the screen density. On a density of 3 with the plain constructor, the present code gives the column 990 by 930 pixels. Under the new lines, getBodyWidthDp returns 330 and getBodyHeightDp returns 310, both are non-negative, and toBodySize gives 990 and 930 again. With the constructor that takes a titleText, the present code gives 990 by 633, from 211dp. The default height hook returns 331 - 120, which is 211, so the result is again 990 by 633.

Now a subclass that returns LayoutParams.WRAP_CONTENT from getBodyHeightDp. The present code has no way to express this. Under the new lines toBodySize sees -2, skips the conversion, and the column's params carry a height of -2, so the column wraps its header and body. Returning 0 is non-negative and converts to a zero-pixel size, which is a legitimate if odd request. I will not treat it specially.

Edge cases: any negative value is passed straight to LayoutParams. The meaningful ones are the two constants. An arbitrary negative number would be as wrong as it would be anywhere else in Android layout code, so I document the constants rather than validate. The width hook follows the same rule. A subclass can therefore ask for MATCH_PARENT width and let the centred RelativeLayout decide, though with the outer view set to WRAP_CONTENT that probably behaves like wrapping.

Callers stay as they are. The public setters and constructors keep their signatures, and nothing they return or throw changes. The code-entry subclass overrides createCustomView and calls scale; it overrides neither size hook, so its column keeps its current dimensions. It also has a private createBodyLayout of its own returning a TextView. That does not collide with the base's private method or with the new protected names, though it is probably worth checking that no subclass already declares a method named getBodyWidthDp or getBodyHeightDp with a different return type.

Comments that become false need care. The class comment says the column is 330dp wide. The titleText field comment says a non-null value shortens "the body" from 310dp to 211dp, which now describes only the default height hook. The constructor comment lists who reads titleText before initViews. I will reword each so it stays accurate and mention the hooks in the class comment.

A test should construct a minimal subclass with each constructor family and assert that the column's LayoutParams width and height equal dpToPx(330) and dpToPx(310), or dpToPx(211) with titleText, so the defaults are pinned. A second subclass overriding the height hook with WRAP_CONTENT should produce a column whose params height is exactly LayoutParams.WRAP_CONTENT, not a converted pixel value. A third should return a custom dp value, say 400, and get dpToPx(400). One case should call super.getBodyHeightDp() from an override on a titleText dialog and confirm that it sees 211 even though the hook runs during the superclass constructor.

@@ -6,6 +6,11 @@
  * createDefaultView when that returns null; both return null here, so a subclass supplies the body
  * by overriding one of them. The public setters forward to contentView, which is built only when
  * the header is requested.
+ *
+ * The column's size comes from getBodyWidthDp and getBodyHeightDp. By default they give 330dp
+ * by 310dp, or 330dp by 211dp when a titleText was given. A subclass can override either to
+ * return another size in dp, or LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT to use
+ * that constant instead of a fixed size.
  */
 package com.elvano.sdk.platform.common.view.dialog;
 
@@ -33,8 +38,9 @@
 	private RealNameView contentView;
 
 	/**
-	 * Set only by the constructor that takes titleText. A non-null value shortens the body from
-	 * 310dp to 211dp and is passed to RealNameView when count is 0.
+	 * Set only by the constructor that takes titleText. A non-null value shortens the default
+	 * body height returned by getBodyHeightDp from 310dp to 211dp and is passed to RealNameView
+	 * when count is 0.
 	 */
 	private String titleText = null;
 	private int type;
@@ -58,8 +64,8 @@
 
 	public AbstractRealNameView(Context context, boolean showTitle, String titleText, String... params) {
 		super(context);
-		// Assigned after super() but before initViews, so createBodyLayout and createRootContent
-		// already see it.
+		// Assigned after super() but before initViews, so createBodyLayout, createRootContent and
+		// the default getBodyHeightDp already see it.
 		this.titleText = titleText;
 		initViews(context, showTitle, params);
 	}
@@ -94,14 +100,25 @@
 		LinearLayout formLayout = new LinearLayout(context);
 		formLayout.setOrientation(LinearLayout.VERTICAL);
 
-		LayoutParams params = new LayoutParams(DensityUtil.dpToPx(context, 330), DensityUtil.dpToPx(context, 310));
-		params.width = DensityUtil.dpToPx(context, 330);
-		// The height is 310dp, or 331 - 120 = 211dp when a titleText was given.
-		params.height = this.titleText == null ? DensityUtil.dpToPx(context, 310) : DensityUtil.dpToPx(context, 331 - 120);
+		// Both sizes come from the hooks. A non-negative value is in dp; a negative value such as
+		// LayoutParams.WRAP_CONTENT is a layout constant and is used as it is.
+		LayoutParams params = new LayoutParams(toBodySize(context, getBodyWidthDp()), toBodySize(context, getBodyHeightDp()));
 		formLayout.setLayoutParams(params);
 
 		formLayout.setBackgroundDrawable(new RoundRectDrawable(context, 0xFFFFFFFF));
 		return formLayout;
+	}
+
+	/**
+	 * Turns a size returned by getBodyWidthDp or getBodyHeightDp into a layout size. Values of 0
+	 * or more are dp and are converted to pixels; negative values are the LayoutParams constants
+	 * and pass through unchanged.
+	 */
+	private int toBodySize(Context context, int size) {
+		if (size < 0) {
+			return size;
+		}
+		return DensityUtil.dpToPx(context, size);
 	}
 
 	private void initViews(Context context, boolean showTitle, String... params) {
@@ -114,8 +131,8 @@
 	}
 
 	/**
-	 * Runs inside the superclass constructor, so an overriding createCustomView sees subclass
-	 * fields before the subclass constructor has set them.
+	 * Runs inside the superclass constructor, so an overriding createCustomView, getBodyWidthDp
+	 * or getBodyHeightDp sees subclass fields before the subclass constructor has set them.
 	 */
 	private LinearLayout createRootContent(Context context, boolean showTitle, String... args) {
 		if (showTitle) {
@@ -131,7 +148,8 @@
 		if (extraView == null) {
 			extraView = createDefaultView(args);
 		}
-		// A body view without its own params fills the column, MATCH_PARENT both ways.
+		// A body view without its own params gets MATCH_PARENT both ways. In a column of fixed
+		// size it fills the column; in a column that wraps its content, the column follows it.
 		if (extraView.getLayoutParams() == null) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			extraView.setLayoutParams(params);
@@ -157,6 +175,26 @@
 	public View createDefaultView(String... args) {
 		return null;
 	}
+
+	/**
+	 * Width of the body column. Returns 330, meaning 330dp. An override may return another dp
+	 * value, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT to use that constant.
+	 * Called from the superclass constructor, so an override must not depend on subclass fields.
+	 */
+	protected int getBodyWidthDp() {
+		return 330;
+	}
+
+	/**
+	 * Height of the body column. Returns 310, meaning 310dp, or 331 - 120 = 211 when a titleText
+	 * was given. An override may return another dp value, or LayoutParams.MATCH_PARENT or
+	 * LayoutParams.WRAP_CONTENT to use that constant, and may call this implementation to start
+	 * from the usual height. Called from the superclass constructor, so an override must not
+	 * depend on subclass fields.
+	 */
+	protected int getBodyHeightDp() {
+		return this.titleText == null ? 310 : 331 - 120;
+	}
 	
 	
 	public void updateItem(int index,String field, String extra) {
